An ORDER BY element always prints a NULLS FIRST or NULLS LAST phrase, so a caller who has no opinion on nulls must still pick one, and the generated SQL states a choice nobody made. Let callers give just an expression and a direction, leave the phrase out of the SQL in that case, and let code ask whether null placement was stated. Existing callers keep their output.

Today toSyntax prints the expression, then the direction, then tests isNullsFirst and appends either " NULLS FIRST" or " NULLS LAST". A boolean has only two values, so there is no way to express that the query says nothing about nulls. Anyone who just wants a descending sort has to know which placement the database would use and repeat it, or risk moving the nulls by accident.

The missing piece is a third state, and I want to add it without disturbing the two that exist. I could drop the phrase whenever it matches the database default, but that would change the SQL of elements whose callers asked for the phrase explicitly. Turning the null placement into a nullable value would be awkward for code that reads it as a plain boolean. A separate flag, m_NullsOrderSpecified, is the smaller step. It starts as true, so any element built the present way still prints its phrase, and only the new two-argument constructor sets it to false.

The remaining question is what isNullsFirst should answer when nothing was stated. It should tell the truth about the resulting order, not fall back to an arbitrary false. Oracle places nulls last for ascending sorts and first for descending ones, so the new constructor stores !ascending in m_NullsFirst. Code that ignores the new state then still gets a correct answer, and code that cares can call isNullsOrderSpecified. The constructor assigns every field before it calls initialize, so whatever that step does sees a finished element. It also runs validateValue on the expression, so a null should be refused just as the documentation promises.

Take an expression that prints as SALES. With descending order and nullsFirst true, the output is SALES DESC NULLS FIRST both before and after. With only the expression and false for ascending, the new output is SALES DESC, and isNullsFirst gives true. With only the expression and true, it is SALES ASC, and isNullsFirst gives false. In toSyntax the early return comes after the direction has been appended, so ASC or DESC is always present. The null phrase is the last thing printed, so nothing else gets skipped.

SyntaxObjectVisitor has a visitOrderByElement method, and an implementation that rebuilds elements from the expression and the two booleans would turn an unstated placement into a stated one. The rows would still sort the same way, because the stored value matches the default, but the phrase would reappear in the text. Whether any visitor does this still has to be checked. Tests should pin the exact text for both directions without a stated placement, the text of all four explicit combinations, and the answers of isNullsFirst and isNullsOrderSpecified in each case.

@@ -8,6 +8,7 @@
 	private TypedExpression m_Expression = null;
 	private boolean m_Ascending = false;
 	private boolean m_NullsFirst = false;
+	private boolean m_NullsOrderSpecified = true;
 	
     void toSyntax(SyntaxPrintingContext context) {
         context.print(getExpression());
@@ -15,6 +16,9 @@
             context.append(" ASC");
         } else {
             context.append(" DESC");
+        }
+        if (!isNullsOrderSpecified()) {
+            return;
         }
         if (isNullsFirst()) {
             context.append(" NULLS FIRST");
@@ -48,6 +52,34 @@
 		m_Ascending = ascending;
 		m_NullsFirst = nullsFirst;
         initialize();
+	}
+
+	/**
+	 * Creates a new OrderByElement for an Expression without stating where
+	 * nulls are placed. No NULLS phrase is printed, so the database default
+	 * applies: nulls last for ASC, nulls first for DESC.
+	 * @param expression  the expression of this ORDER BY element
+	 * @param ascending  <CODE>true</CODE> for ASC, <CODE>false</CODE> for DESC
+	 * @exception NullPointerException
+	 * 	If expression is null
+	 */
+	public OrderByElement(final TypedExpression expression,	final boolean ascending) {
+		validateValue(expression);
+		m_Expression = expression;
+		m_Ascending = ascending;
+		m_NullsFirst = !ascending;
+		m_NullsOrderSpecified = false;
+        initialize();
+	}
+
+	/**
+	 * Retrieves whether the placement of nulls was stated for this ORDER BY
+	 * element. If not, the placement reported is the database default.
+	 * @return <CODE>true</CODE> if a NULLS phrase is printed,
+	 * <CODE>false</CODE> if it is left out.
+	 */
+	public boolean isNullsOrderSpecified() {
+		return m_NullsOrderSpecified;
 	}
 
     public Object visit(SyntaxObjectVisitor visitor, Object data) {
